The welcome screen accepts a whole list of banners from the presenter but only ever shows the first one. Every other banner is silently dropped, even though the countdown leaves several seconds on screen. When more than one banner is supplied, the screen should move through them while the countdown runs and wrap back to the start after the last one. With a single banner or none, nothing should change. The banners should still be fetched fresh, without caching, and a banner switch should never be attempted once the screen is gone.

Today `showWelcome` receives a `List<BannerBean>`, checks that it is non-null and non-empty, and takes `bannerList.get(0)`. It loads that banner's URL through Glide, skipping both the memory cache and the disk cache, and then starts the countdown. The rest of the list is never read. `showWelcomeMessage` only makes the countdown text visible and sets it to the remaining seconds followed by the "秒跳转" suffix. Nothing else happens on each update. So a presenter that supplies three banners gets exactly the same screen as one that supplies one.

The activity already has a regular pulse I can use. Each time the presenter reports the remaining seconds, `showWelcomeMessage` runs. That makes it the natural place to advance to the next banner. I do not need a second timer or a handler of my own. A second timer would also have to be cancelled in `onDestroy` next to the presenter's `countdown`, and kept in step with it. Tying the rotation to the updates the presenter already sends means the banners change exactly as often as the countdown moves, and they stop when it stops.

Switching on every update would be too fast if the updates come once a second, which the "seconds" wording suggests. A banner would barely finish downloading before it was replaced, because caching is turned off. So I count updates and only switch after a fixed number of them. I use a private constant set to 2. It lives in this class so it is easy to adjust, and it does not touch the presenter or any stored setting.

The Glide chain moves into a small private helper that takes a `BannerBean`, so that `showWelcome` and the rotation load images the same way. The helper keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` exactly as they are, so every banner is still fetched anew. One consequence is that when the rotation wraps around, the first banner is downloaded again rather than served from a cache. I accept that. Changing the caching policy is a separate decision, and the existing comment treats "no caching" as intended.

The activity needs its own copy of the banners. `showWelcome` clears a private list, copies the incoming entries into it when the argument is non-null, and resets the index and the update counter to zero. It then loads entry 0 if the copy is not empty and starts the countdown as before. Copying protects the rotation if the presenter later reuses or changes its list. Resetting means a second call to `showWelcome`, for instance after a refresh, starts over from the first banner and a full interval, not halfway through the old cycle. The countdown is still started on every call, including with a null or empty list, so the existing comment about that case stays true.

The rotation helper bails out when the copy holds fewer than two banners. That covers the null, empty and single-banner cases in one check. With one banner, `showWelcomeMessage` behaves exactly as it does today: no extra Glide request and no reload of the same image. With two or more, it increments the counter. When the counter reaches the constant, it resets the counter, moves the index forward modulo the list size, and loads that entry.

A worked example with banners A, B and C and updates "5", "4", "3", "2", "1". Under the present code, A is shown for the whole countdown and B and C never appear. Under the new code, "5" brings the counter to 1 and A stays. "4" brings it to 2, so B loads and the counter resets. "3" brings it to 1, and "2" loads C. "1" brings it to 1 again, and C stays until the presenter moves on. With six updates the index wraps from C back to A. With a single banner A and the same five updates, both versions show A and make one Glide request in total.

`onDestroy` already cancels and clears the presenter's timer before `super.onDestroy()`, so no tick should arrive afterwards. I still clear the banner copy there, just before `super.onDestroy()`. Any late call to `showWelcomeMessage` then finds fewer than two banners and never asks Glide to load into a view of a destroyed activity. This costs one line and keeps the rotation tied to the screen's life.

The text of `showWelcomeMessage` is unchanged, and so is its visibility handling. The rotation call comes after `setText`, so the number shown is never delayed by the image request. `onActivityResult`, `initData` and `initView` are untouched, as is the click listener on `countdownView`. The public fields `countdownView` and `bannerView` keep their names and types. That matters because the Robolectric tests build the activity with `buildActivity(WelcomeActivity.class).setup()`, and one of them keeps the resulting instance. Those still compile and run the same setup path. The only new import is `java.util.ArrayList`.

The file's header comment says the presenter calls `showWelcome` "to show the first banner". With rotation that is only half the story, so I extend that sentence to say that several banners are cycled on every second countdown update, wrapping around. The inline comments about skipping caches move into the helper along with the calls they describe, so they stay accurate.

I considered putting the switching logic in the presenter, since it owns the countdown. However, the presenter only hands the banners over through `showWelcome`, and the activity is the side that knows about `bannerView` and Glide. Keeping the rotation here stays inside this class's own job of displaying what the presenter gives it, and it needs no change to the `WelcomeView` contract.

A test should build the activity as the existing tests do and call `showWelcome` with one banner and with three, using a countdown that is not started or a harmless one. It should then call `showWelcomeMessage` several times. With one banner, it should check that the banner is loaded only once and that the countdown text reads, for example, "3秒跳转". With three banners, it should check that the index reaches the third banner after four updates and returns to the first after six. It should also check that after `onDestroy`, further updates do not trigger any load.

@@ -2,7 +2,9 @@
  * Runs the splash screen that shows a banner image and a countdown before moving on. initData
  * creates the SplashPresenter, makes the countdown text clickable through it, and asks it to load
  * and refresh. The presenter then calls back showWelcome to show the first banner and start its
- * countdown, and showWelcomeMessage to update the remaining seconds. Activity results are
+ * countdown, and showWelcomeMessage to update the remaining seconds; when several banners are
+ * supplied, every second countdown update moves on to the next one, wrapping around after the
+ * last. Activity results are
  * forwarded to the presenter's install handling. Any running timer is cancelled when the screen is
  * destroyed.
  */
@@ -28,11 +30,20 @@
 import app.pos.presenter.SplashPresenter;
 import app.pos.view.WelcomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivityImpl<SplashPresenter> implements WelcomeView {
     public TextView countdownView;
     public ImageView bannerView;
+
+    // Number of countdown updates each banner stays on screen before the next one is shown.
+    private static final int BANNER_SWITCH_UPDATES = 2;
+
+    // The activity's own copy of the banners handed over by showWelcome.
+    private final List<BannerBean> welcomeBanners = new ArrayList<>();
+    private int bannerIndex;
+    private int updatesOnBanner;
 
     @Override
     public void initView(boolean isSync) {
@@ -48,6 +59,7 @@
         countdownView.setVisibility(View.VISIBLE);
         // A value of "3" is shown as "3秒跳转".
         countdownView.setText(second+"秒跳转");
+        rotateBanner();
     }
     //onActivityResult简述
     //此方法是当前Activity收到具有返回值请求的回馈，譬如StartActivityForResult需要对方Activity返回数据
@@ -68,6 +80,9 @@
             countdown.cancel();
             presenter.countdown = null;
         }
+
+        // With no banners left a late update has nothing to rotate to.
+        welcomeBanners.clear();
 
         super.onDestroy();
     }
@@ -91,21 +106,46 @@
 
     @Override
     public void showWelcome(WelcomeBean model, List<BannerBean> bannerList, SplashPresenter.SplashCountdown countdown) {
+        // Each call starts the rotation over from the first banner and a full interval.
+        welcomeBanners.clear();
+        bannerIndex = 0;
+        updatesOnBanner = 0;
+        if(bannerList != null) {
+            welcomeBanners.addAll(bannerList);
+        }
+
         // With a null or empty list no image is loaded, but the countdown below still starts.
-        if(bannerList != null && bannerList.size() > 0) {
-
-            BannerBean bannerBean = bannerList.get(0);
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(WelcomeActivity.this).load(bannerBean.getBannerUrl());
-            // Together with the disk setting below, this skips both caches, so the banner is
-            // fetched anew each time.
-            requestBuilder = requestBuilder.skipMemoryCache(true);
-            // 不缓存到磁盘
-            requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.into(bannerView);
+        if(welcomeBanners.size() > 0) {
+            loadBanner(welcomeBanners.get(0));
         }
 
         countdown.start();
+    }
+
+    private void rotateBanner() {
+        // One banner or none leaves nothing to rotate through.
+        if(welcomeBanners.size() < 2) {
+            return;
+        }
+
+        updatesOnBanner++;
+        if(updatesOnBanner < BANNER_SWITCH_UPDATES) {
+            return;
+        }
+
+        updatesOnBanner = 0;
+        bannerIndex = (bannerIndex + 1) % welcomeBanners.size();
+        loadBanner(welcomeBanners.get(bannerIndex));
+    }
+
+    private void loadBanner(BannerBean bannerBean) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(WelcomeActivity.this).load(bannerBean.getBannerUrl());
+        // Together with the disk setting below, this skips both caches, so the banner is
+        // fetched anew each time, also when the rotation comes back to it.
+        requestBuilder = requestBuilder.skipMemoryCache(true);
+        // 不缓存到磁盘
+        requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.into(bannerView);
     }
 
     @Override
